The registration tests never check that an SMS code only works for the phone it was sent to. The wrong-code case uses a phone that was sent no code at all, and the "already registered" case only uses the seeded phone. A case is wanted where one phone's code is used for another phone and fails. The same case should show that a phone registered during the test is then refused as taken, and that its stored password is not overwritten.

Today the only place a code is actually requested is the first test. It builds a HashMap with phone, pre_phone and type inline, calls presenter.sendCode, settles, and then registers with server.smsCode(phone). The failing paths live in the second test, and both of them avoid sendCode entirely. "13733334444" registers with "1234" when no code was ever sent and gets "验证码错误". "13800000000" comes from Seed.reset and gets "该手机号已注册". So the suite says nothing about whether a real code is bound to its phone. It also says nothing about whether a phone that registers during the run is treated as taken afterwards, or whether a second attempt can change the stored password.

A new test needs to send a code too, so I pull the request into a small sendCode(String phone) helper next to register. The first test then calls it with no change in what it sends: the same "86" prefix and type "1", followed by Host.settle(). I considered copying the map a second time, but two copies of the request fields would drift apart. Unlike register, the helper leaves told alone. Clearing belongs to the registration whose effect is being asserted, and whatever the view is told about the code request is cleared by the next register call anyway.

The new test sends a code to "13744445555" and captures server.smsCode for that phone once into a local. It then registers "13755556666" with that code. Under the current lines no test does this, and I expect told to hold onRegisterFailed with "验证码错误" and no users row for "13755556666". Next, "13744445555" registers with its own code, and told should contain onRegisterSuccess. A third call registers the same phone with "xyz67890" and the same captured code. That one should fail with "该手机号已注册", and Seed.row should still show "abc12345" as the password.

I capture the code up front because the server probably consumes or forgets a code after a successful registration. Asking server.smsCode again at that point could return null, and a null code would be refused on the client with the smscode_not_empty toast instead of reaching the server. The existing second test already shows that the taken-phone check wins over a code that was never sent ("13800000000" with "1234" yields the taken message), so reusing a spent code still lands on "该手机号已注册". Both passwords are eight characters with letters and digits, so the seven-character refusal the suite pins does not interfere. Each register call clears told first, so every assertion sees only its own registration. This matters most for onRegisterFailed, which appears in both the first and the third step.

Nothing existing is loosened. The first test keeps its assertions and only loses its inline map to the helper. The list test is untouched, and the new test is appended after it.

@@ -65,15 +65,21 @@
         Host.settle();
     }
 
-    @Test
-    public void phoneRegistersWithTheSmsCodeItWasSent() throws Exception {
-        String phone = "13722223333";
+    private void sendCode(String phone) {
+        // Requests a code the way the registration tests do and waits for the server to answer.
+        // told is left alone; the next register() clears it.
         HashMap<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
         sms.put("pre_phone", "86");
         sms.put("type", "1");
         presenter.sendCode(sms);
         Host.settle();
+    }
+
+    @Test
+    public void phoneRegistersWithTheSmsCodeItWasSent() throws Exception {
+        String phone = "13722223333";
+        sendCode(phone);
 
         register(phone, "abc12345", server.smsCode(phone));
         assertTrue(told.containsKey("onRegisterSuccess"));
@@ -119,4 +125,23 @@
         // by id.
         assertEquals("[1 家居建材, 2 照明灯饰, 4 礼品工艺, 3 电子电器, 5 汽车配件, 6 机械设备]", industries.toString());
     }
+
+    @Test
+    public void aCodeOnlyRegistersItsOwnPhoneAndOnlyOnce() throws Exception {
+        // The code is read once, so the later registrations do not depend on the server keeping it.
+        sendCode("13744445555");
+        String code = server.smsCode("13744445555");
+
+        // A code sent to one phone is the wrong code for any other.
+        register("13755556666", "abc12345", code);
+        assertEquals("验证码错误", told.get("onRegisterFailed"));
+        assertNull(Seed.row("users", "phone", "13755556666"));
+
+        // Once its own phone has registered, the phone is taken and keeps its first password.
+        register("13744445555", "abc12345", code);
+        assertTrue(told.containsKey("onRegisterSuccess"));
+        register("13744445555", "xyz67890", code);
+        assertEquals("该手机号已注册", told.get("onRegisterFailed"));
+        assertEquals("abc12345", Seed.row("users", "phone", "13744445555").get("password").getAsString());
+    }
 }
